The format list lets the user choose every row it shows. When a format cannot be used for the current video or device, the screen can only leave it out, which shifts the index of every row after it, or let the user pick something that will not work. Please let a screen mark some rows of the current list as unavailable. Such rows stay in place, look dimmed and do nothing when tapped: no selection change and no report to the listener. Loading a new list makes every row available again. Screens that mark nothing must behave as they do now.

The adapter treats all rows alike. Each bind attaches a click listener that writes its position into selectedPosition and then calls listener.onItemClick(position, null). Nothing on that path asks whether the row is a sensible choice, and the adapter has no state in which such a fact could be kept. The only inputs are the list of strings and the selected index that setItems receives.

That is a real gap for a format picker. Whether a format can be used often depends on the source video or on the encoders a device has, so a screen may well want to show a format without offering it. Today its workaround is to drop the string from the list. The listener is told an index and a null second argument, so the index is the whole answer the screen gets. Dropping one string renumbers everything behind it, and the screen then has to map indexes back to its own table.

I therefore want the list to stay complete and the unavailable rows to be recorded beside it. I key them by index rather than by text, because index is what setItems takes for the selection and what the listener reports. Text would also be ambiguous if the same label appeared twice. A set of integers fits well: bind asks one membership question per row, and repeated indexes in the caller's collection do no harm.

The marks get their own public method, setUnavailablePositions, instead of a further parameter on setItems. VideoTranscodActivity calls setItems(formatNames, 0), and that call has to keep compiling and meaning the same. A separate method also lets a screen change what is available later, for instance after the user picks another source, without loading the strings again or touching the selection. Each call replaces the earlier marks completely, so the caller describes the whole state and never has to undo an old mark. A null or empty collection means that every row is available, in line with how setItems already accepts a null list.

The marks are indexes into one particular list, so they must not outlive it. If index 2 stayed marked while a different list was loaded, an unrelated format would be blocked. setItems therefore clears the marks where it clears the items. The price is an order of calls: marks set before setItems are lost, and the method comment has to say so. An index beyond the end of the list matches no bound row, so it needs no check of its own.

Take a list of three formats loaded with selected index 0. Under the present lines a tap on the last row sets selectedPosition to 2 and calls onItemClick(2, null), whatever that format is. With index 2 marked, the same tap leaves selectedPosition at 0 and the listener hears nothing. A tap on the middle row still sets selectedPosition to 1 and reports onItemClick(1, null), exactly as before, and the indexes have not moved.

On the view I set two things: the enabled flag and the alpha. A disabled TextView that is clickable swallows the touch without running its click listener, which gives the inert behaviour, and it also tells accessibility services the truth about the row. The flag alone may not be visible, since that depends on the text colour having a disabled state, so I lower the opacity to 0.4 as well. Both values are written on every bind, for available rows too, because holders are recycled and would otherwise carry the dimmed look to another row. Available rows get an alpha of 1, which is the platform default; the row layout probably sets no other value, but that is worth a check.

The listener also asks about availability before it does anything. That looks redundant next to the disabled view, but notifyDataSetChanged only schedules the rebind. A tap may land after the marks change and before the row is bound again, while the view is still enabled. Checking the current set at the moment of the click closes that interval, and it also covers a click triggered from code, which does not look at the enabled flag.

One case needs a decision: the selected row itself may be marked. With selected index 0 and index 0 marked, I keep the highlight and dim the row. Moving the selection to some other row would be a choice the adapter has no basis for, and doing it silently would leave the screen believing something else. The screen that sets the marks also knows which row it selected, so it can load another selection. The method comment states this so that nobody is surprised.

Tests should pin down that a tap on a marked row changes neither selectedPosition nor the listener, that an unmarked row still reports its own index, and that a holder rebound from a marked to an unmarked position is enabled with alpha 1 again. Another should mark index 2, call setItems, and find row 2 tappable. A last one should use the adapter without any marks and see that taps behave as they do today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView, one TextView per row, and highlights the row whose
  * index equals the inherited selectedPosition with an orange background and the selected state.
- * setItems replaces both the list and the selection. A tap on a row makes that row the selection,
- * reports its index to the inherited listener with a null second argument, and redraws every row.
+ * setItems replaces both the list and the selection, and makes every row available again. Rows
+ * named in setUnavailablePositions stay in the list but are dimmed and do not react to a tap. A tap
+ * on any other row makes that row the selection, reports its index to the inherited listener with a
+ * null second argument, and redraws every row.
  */
 package com.dalrivio.lite.demo.adapter;
 
@@ -20,11 +22,19 @@
 import com.dalrivio.publik.adapter.BaseRVAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FormatAdapter extends BaseRVAdapter<FormatAdapter.FormatHolder> {
 
     public final ArrayList<String> items = new ArrayList<>();
     public final Context context;
+
+    // Opacity of a row that cannot be chosen. Available rows are fully opaque.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Indexes into items of the rows that cannot be chosen. They hold for the current list only.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public FormatAdapter(Context context) {
         this.context = context;
@@ -37,15 +47,35 @@
 
     /**
      * A null or empty list leaves the adapter empty. selectedPos is stored as given, so an index
-     * outside the list highlights no row.
+     * outside the list highlights no row. Marks from setUnavailablePositions belong to the old list
+     * and are dropped.
      */
     public void setItems(ArrayList<String> strings, int selectedPos) {
         items.clear();
+        unavailablePositions.clear();
         if (strings != null && strings.size() > 0) {
             items.addAll(strings);
         }
         this.selectedPosition = selectedPos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the rows at the given indexes as unavailable and all other rows as available. A null or
+     * empty collection makes every row available. Indexes outside the list have no effect.
+     * The selection is left as it is and the listener is not called, so a selected row that becomes
+     * unavailable keeps its highlight. Call this after setItems, which drops the marks.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -54,12 +84,22 @@
         // The listener keeps the position from bind time. The full refresh after each tap rebinds
         // every row, so those positions are renewed.
         holder.textView.setOnClickListener(view -> {
+            // A tap can arrive after the unavailable rows change but before this row is rebound,
+            // while the view is still enabled.
+            if (!isAvailable(position)) {
+                return;
+            }
             selectedPosition = position;
             listener.onItemClick(position, null);
             // A full refresh is needed because the row that was highlighted before must also be
             // rebound to get the transparent background again.
             notifyDataSetChanged();
         });
+        // Enabled state and opacity are set for available rows too, because a recycled holder may
+        // have shown an unavailable row before.
+        final boolean available = isAvailable(position);
+        holder.textView.setEnabled(available);
+        holder.textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         // Background and selected state are set in both branches because recycled holders keep
         // whatever the row before them had.
         if (selectedPosition == position) {
